When a toolbox section is refreshed, the comparison can only say yes or no: the two versions either have the same content or they do not. The screen that shows a section binds its whole tool list from it. So when a single tool changes, or one is added at the end, there is no way to learn which rows are affected, and every row has to be rebound. The section should also be able to report the positions in its tool list that differ from an older version, in ascending order, including positions that exist in only one version. The existing same-item and same-content answers must not change.

Today the section's `isContentSameTo` does three things in one pass. It rejects lists of different sizes, then walks both lists index by index and calls `ToolList.isContentSameTo` on each pair, and at the end it compares `title` and `desc`. The answer is a single boolean. The walk stops at the first pair that differs, so even inside this class nothing is left over about where the lists diverge. `isSameTo` checks the same title and desc pair on its own, so that condition is written out twice.

The section is what the toolbox item binding reads its data from. That binding takes `toolList` (or an empty list) as the rows it shows. With only a yes or no available, a caller that learns the content changed has no choice but to treat every row as changed. Part of the information it needs is already computed inside the loop and then thrown away. That makes this a gap in this class's own job of describing how two versions of a section differ. It is not something a generic helper elsewhere should rebuild.

I want a public method that takes the other section and returns the positions that have to be redrawn. For each index below both sizes, it includes the index when the pair's content differs. Then it lists every index from the shorter size up to the longer size, since those rows exist on only one side. The result is ascending and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it. Title and desc are left out on purpose, because they belong to the section header and not to any row. A caller that cares about the header already has `isSameTo`. The loop keeps delegating to `ToolList.isContentSameTo` with a `ToolList` argument, exactly as the current loop does, so the rule for a single tool stays wherever it lives today.

I could instead report added, removed and moved tools, the way a full list diff would. But this class only knows a content comparison for `ToolList`. It does not know an identity comparison, and it would be guessing to pair tools across positions. Index-by-index reporting matches the rule `isContentSameTo` already applies: the header comment states that a reordered list counts as changed content. Reporting the positions that moved is the honest extension of that rule.

With the new method in place, `isContentSameTo` can be rebuilt on top of it instead of keeping a second loop. After the `instanceof` guard, it casts once into a local, and the repeated `((ToolboxInfo) other)` casts go away. It asks `isSameTo` for the title and desc check, which removes the duplicate condition. It keeps the size check as a cheap early exit, and it finally returns whether the list of changed positions is empty. The boolean results are unchanged. A size mismatch still gives false, any differing pair still gives false, and a differing title or desc still gives false. The only differences are evaluation order and cost. Title and desc are now checked before the tools are walked. When the sizes match, the method walks the whole list instead of stopping at the first difference. For lists the size of a toolbox section I accept that, and in return there is a single definition of "differs".

A worked example: take this section with tools A, B, C, and an other section with the same title and desc and tools A, B2, C, D, where B2 differs in content from B. Today `isContentSameTo` returns false at the size check, and that is all a caller learns. Under the new lines, `isContentSameTo` still returns false at the same check. Asking for the changed positions gives 1, for the B pair, and 3, for D, which exists only in the other list. Index 0 and index 2 are absent, provided `ToolList.isContentSameTo` treats A with A and C with C as equal, which it probably does for identical items.

A second example: A, B against B, A with matching headers. Today the loop probably fails at index 0 and returns false. Under the new lines the boolean is still false, and the positions are probably 0 and 1. That shows a reorder surfaces as every moved row, consistent with the stated rule. Two empty lists give an empty result, and `isContentSameTo` then depends on title and desc alone, as before.

The header comment and the comment inside `isContentSameTo` both need to be updated. The old inline comment describes a loop that no longer exists there. `java.util.ArrayList` and `java.util.Collections` need imports. `java.util.List` is already imported. The binding keeps reading `desc`, `title` and `toolList` through the unchanged getters. `ToolboxList` keeps holding a list of these sections. Nothing about the constructor or the stored fields changes, so saved or served data is unaffected.

A test should pin down several cases. Equal sections give an empty position list and true from `isContentSameTo`. A trailing addition lists exactly the extra indices. A shorter other list lists the indices that exist only in this list. A content change in the middle lists only that index. A differing title leaves the positions untouched but makes `isContentSameTo` false. And the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Titled toolbox section holding a list of ToolList items, compared through the DiffItem hooks.
  * isSameTo treats two sections as the same item when title and desc match. isContentSameTo also
  * requires equal list sizes and equal content for each ToolList pair at the same index. A
- * reordered list therefore counts as changed content.
+ * reordered list therefore counts as changed content. changedToolPositions reports which
+ * indices differ under that same rule, so a caller can refresh only the affected rows.
  */
 package cn.peldarel.xlk.common.bean.tool;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import diff.DiffItem;
@@ -36,22 +39,17 @@
         if (!(other instanceof ToolboxInfo)) {
             return false;
         }
-        // The size check comes first so the index loop cannot run past the shorter list; for
-        // example, 3 tools against 4 returns false at once.
-        if (this.toolList.size() != ((ToolboxInfo) other).toolList.size()) {
+        ToolboxInfo that = (ToolboxInfo) other;
+        if (!isSameTo(that)) {
             return false;
         }
-        int size = this.toolList.size();
-        for (int i = 0; i < size; i++) {
-            // Delegates to ToolList.isContentSameTo, whatever rule that applies.
-            if (!this.toolList.get(i).isContentSameTo(((ToolboxInfo) other).toolList.get(i))) {
-                return false;
-            }
+        // Sizes are compared first so 3 tools against 4 returns false without walking the lists;
+        // otherwise the section is unchanged only when no position differs, which keeps a
+        // reordered list counting as changed content.
+        if (this.toolList.size() != that.toolList.size()) {
+            return false;
         }
-        if (Intrinsics.areEqual(this.title, ((ToolboxInfo) other).title) && Intrinsics.areEqual(this.desc, ((ToolboxInfo) other).desc)) {
-            return true;
-        }
-        return false;
+        return changedToolPositions(that).isEmpty();
     }
 
     @Override
@@ -66,6 +64,31 @@
         return false;
     }
 
+    /**
+     * Positions whose row has to be redrawn when this section replaces {@code other}. An index
+     * below both sizes is listed when the ToolList pair at that index differs in content (through
+     * ToolList.isContentSameTo); every index that exists in only one of the two lists is listed
+     * as well. Title and desc are not looked at. The result is ascending and unmodifiable, and it
+     * is empty exactly when both lists have the same size and the same content at each index.
+     */
+    public final List<Integer> changedToolPositions(ToolboxInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int ownSize = this.toolList.size();
+        int otherSize = other.toolList.size();
+        int commonSize = Math.min(ownSize, otherSize);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < commonSize; i++) {
+            if (!this.toolList.get(i).isContentSameTo(other.toolList.get(i))) {
+                positions.add(i);
+            }
+        }
+        int longerSize = Math.max(ownSize, otherSize);
+        for (int i = commonSize; i < longerSize; i++) {
+            positions.add(i);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
     public final String getDesc() {
         return this.desc;
     }
